The network-type dialog forgets the ordinal it should preselect whenever it is recreated, for example on rotation, as its own comment admits. After that the dialog can show a different network type from the stored setting, or from the one the user had just picked. It should show the same choice after recreation as before it.

The dialog keeps the ordinal to preselect in mDefaultNetworkType. The host sets it through setNetworkType right after constructing the fragment and before showing it. bind() then looks up the matching radio button id in mNetworkType and checks that button. The field's comment says plainly that the value is not kept across recreation. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so the field falls back to 0. The host only calls setNetworkType when it first opens the dialog, so nothing puts the real value back. The bind() call at the end of onCreateDialog then preselects whatever button maps to ordinal 0, which is probably WIFI_ONLY.

The natural home for this state is the fragment's own saved-instance Bundle, which onCreateDialog already receives and currently ignores. I could move the value into fragment arguments instead. That would change how callers construct the dialog, and it would still lose the user's in-progress pick. Saving in onSaveInstanceState lets me store the more useful value. If a known button is checked at that moment, I save its ordinal, looked up through the same mNetworkType map that the OK handler uses. Otherwise I save mDefaultNetworkType. In onCreateDialog I read it back before the builder runs, so the existing bind() call checks the right button without any new binding code. The view hierarchy may also restore the checked state by itself. If so, both paths agree, because they describe the same choice.

Edge cases. If mGroup is still null when state is saved, the lookup is skipped; if nothing is checked, getCheckedRadioButtonId gives -1, which is not a key in the map; either way the stored default is saved unchanged. If the saved Bundle lacks the key, as on a first creation, mDefaultNetworkType is not touched. This matters because the host set it just before show() and it must not be overwritten. A saved ordinal that matches no entry still leaves resId at -1 in bind(), so no button is checked, exactly as today. The OK and Cancel behaviour, the map, and setNetworkType stay the same, and the host's calls keep working unchanged. The listener is still not kept across recreation. That is a separate concern and not part of this task. The comment on mDefaultNetworkType is now false, so it has to be rewritten. The new key constant gets a short comment of its own.

For example, suppose the stored setting is WIFI_OR_CELLULAR_NETWORK and the device is rotated. Today the recreated fragment has mDefaultNetworkType 0, and bind() checks the button mapped to ordinal 0. With the change, the saved Bundle holds that ordinal, onCreateDialog restores it, and bind() checks wifi_or_cellural. A second case: the stored setting is WIFI_ONLY, the user taps wifi_or_cellural, and then rotates. The saved value comes from the checked button, so the user's pending choice survives rather than snapping back.

A test should recreate the fragment with a saved Bundle and assert that the group's checked id matches the saved ordinal. It should also check that a fresh fragment given setNetworkType still preselects that value when there is no saved state.

@@ -49,6 +49,9 @@
 
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_TYPE)) {
+            mDefaultNetworkType = savedInstanceState.getInt(STATE_NETWORK_TYPE);
+        }
         AlertDialog.Builder builder = new VAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.options_files_auto_load_files_network_type);
         builder.setCancelable(true);
@@ -79,9 +82,28 @@
     }
 
     /**
-     * Stored ordinal to preselect; it is not kept across recreation.
+     * Key under which the ordinal to preselect is kept across recreation.
+     */
+    private static final String STATE_NETWORK_TYPE = "network_type";
+
+    /**
+     * Stored ordinal to preselect. onSaveInstanceState keeps it, or the ordinal of the button
+     * checked at that moment, so a recreated dialog shows the same choice.
      */
     private int mDefaultNetworkType;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int networkType = mDefaultNetworkType;
+        if (mGroup != null) {
+            int resId = mGroup.getCheckedRadioButtonId();
+            if (mNetworkType.containsKey(resId)) {
+                networkType = mNetworkType.get(resId);
+            }
+        }
+        outState.putInt(STATE_NETWORK_TYPE, networkType);
+    }
 
     public void setNetworkType(int defaultType) {
         mDefaultNetworkType = defaultType;
